The three methods in the socket query builder that really produce frames each repeat the same scaffolding. Each one serializes the message into a scratch buffer just to measure it. Each one also hand-writes the pseudo and length header with its own arithmetic for the buffer size. Because the header size is worked out separately in each place, they are easy to let drift apart. I want the measuring step and the frame header to be expressed once and shared. Every frame must stay byte-for-byte identical, and packetLength must still be set exactly as it is today.

Only `sendPacket(PacketMessage)`, `sendPacket(PacketMessage, byte[], byte[])` and `sendInitEncryptPacket` build output. All three open the same way. They take `packet.message`, create a `new ByteBufferDesc(true)` scratch stream, serialize the message into it under the same "only to measure" comment, and read `length()`. The count then sizes a second buffer that gets the real serialization.

Each method then allocates the outer frame and writes `pseudo` followed by a length int. The allocation size is spelled out differently each time: `packet.packetLength + 8`, `8 + encrypted.length`, and `8 + 8 + 4 + encrypted.length`. The length written right after is the allocation size minus those 8 header bytes, but nothing ties the two numbers together. Someone editing one method could change the body and forget the allocation.

I want two small private static helpers. The first, `serializedLength(MessageEntity)`, does the scratch serialization and returns the byte count. The comment about `serialize` needing to write the same bytes both times is repeated in its javadoc, where it belongs.

The second, `newFrame(int bodyLength)`, allocates `8 + bodyLength`, writes `pseudo` and `bodyLength`, and returns the stream. The caller writes the body next. This makes the rule "the length field counts everything after the header" hold by construction. I keep `ByteBufferDesc` as the return type because callers go on to use `writeInt64`, `writeRaw` and `buffer`.

I considered a bigger helper that would also write the packet ID and serialize the body. The three bodies differ too much for that:
- The plain frame serializes straight into the outer stream after the ID.
- The AES path serializes ID and message into a separate buffer of exactly `packetLength` and encrypts its backing array.
- The RSA path serializes only the message, with no ID, into a buffer of exactly `len`, and puts the ID and the `INIT_ENCRYPTION` type in the clear.

Folding those together would need flags that hide the wire format, which is the part readers most need to see. So the helpers cover only what is truly shared, and each method keeps its own body layout.

Behaviour must not move at all. The `packetLength` assignments stay in the two `sendPacket` overloads and keep their current formulas, `8 + serializedLength(message)`. `sendInitEncryptPacket` still never touches `packetLength`. Write order inside each frame is unchanged: pseudo, length, then the method's own body. A null message still throws `NullPointerException` at the first serialize, now inside the helper before anything else happens.

Here are the numbers for three cases.
- Plain frame, 20-byte message: `packetLength` becomes 28 today. The frame is `new ByteBufferDesc(36)` with length field 28. Afterwards, `newFrame(28)` allocates 36 and writes 28.
- AES, 48 bytes of ciphertext: the stream is 56 bytes with length field 48, both before and after via `newFrame(48)`.
- RSA, 128 bytes from `rsaEncrypt`: today the method allocates 8 + 8 + 4 + 128 = 148 and writes 140. Afterwards I call `newFrame(encrypted.length + 8 + 4)`, which allocates 8 + 140 = 148 and writes 140. Identical.

The test caller casts the result of `sendPacket(packet)` to `ByteBufferDesc` and reads `buffer.array()`. That still works, because the returned object is still the frame stream.

The existing comments mostly stay true. "pseudo and length ints precede the packet body" now sits above the `newFrame` call, which is exactly what it does. The AES comment about the 8 header bytes plus the ciphertext still describes the frame. Nothing in the interface or in `SocketServerManager`'s calls changes, since the helpers are private.

A test should pin the exact bytes of all three frames for a fixed message, key and packet ID, plus the value left in `packetLength` after each overload. Then any drift between the header and the body shows up at once.

@@ -360,15 +360,10 @@
     public StandardData sendPacket(PacketMessage packet)
     {
         MessageEntity message = packet.message;
-        StandardData messageStream = new ByteBufferDesc(true);
-        //Serializing once only to measure the message size
-        message.serialize(messageStream);
         //The packet length covers the packet ID and the serialized message
-        packet.packetLength = 8 /*packet ID*/ + messageStream.length();
+        packet.packetLength = 8 /*packet ID*/ + serializedLength(message);
         //pseudo and length ints precede the packet body
-        ByteBufferDesc stream = new ByteBufferDesc(packet.packetLength + 8);
-        stream.writeInt32(pseudo);
-        stream.writeInt32(packet.packetLength);
+        ByteBufferDesc stream = newFrame(packet.packetLength);
         stream.writeInt64(packet.packetID);
         //Messages are sent in the body of the packet
         message.serialize(stream);
@@ -387,10 +382,7 @@
     public StandardData sendPacket(PacketMessage packet, byte[] iv, byte[] key) throws NoSuchPaddingException, InvalidKeyException, UnsupportedEncodingException, IllegalBlockSizeException, BadPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeySpecException
     {
         MessageEntity message = packet.message;
-        StandardData messageStream = new ByteBufferDesc(true);
-        //Serializing once only to measure the message size
-        message.serialize(messageStream);
-        packet.packetLength = 8 + messageStream.length();
+        packet.packetLength = 8 + serializedLength(message);
         // Sized to packetLength, since this buffer holds only the ID plus message, with no pseudo
         // or length header.
         ByteBufferDesc packetStream = new ByteBufferDesc(packet.packetLength);
@@ -403,9 +395,7 @@
 
         // Frame size is the 8 header bytes plus the ciphertext; for example, 48 encrypted bytes
         // give a 56-byte stream whose length field reads 48.
-        ByteBufferDesc stream = new ByteBufferDesc(8/*pseudo,length*/ + encrypted.length);
-        stream.writeInt32(pseudo);
-        stream.writeInt32(encrypted.length);
+        ByteBufferDesc stream = newFrame(encrypted.length);
         // Ciphertext is written raw, with no packet ID in the clear; the receiver must decrypt to
         // recover it.
         stream.writeRaw(encrypted);
@@ -424,21 +414,16 @@
     public StandardData sendInitEncryptPacket(PacketMessage packet, String rsaModulus, String rsaExpo, String algorithm) throws IllegalBlockSizeException, InvalidKeyException, BadPaddingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeySpecException, NoSuchProviderException
     {
         MessageEntity message = packet.message;
-        StandardData messageStream = new ByteBufferDesc(true);
-        //Serializing once only to measure the message size
-        message.serialize(messageStream);
         // Byte count from the scratch pass; packetStream is sized to exactly this and holds only
         // the message, with no packet ID.
-        int len = messageStream.length();
+        int len = serializedLength(message);
 
         ByteBufferDesc packetStream = new ByteBufferDesc(len);
         message.serialize(packetStream);
 
         byte[] encrypted = Encryption.rsaEncrypt(packetStream.buffer.array(), rsaModulus, rsaExpo, algorithm);
 
-        ByteBufferDesc stream = new ByteBufferDesc(8/*pseudo,length*/ + 8/*Packet ID*/ + 4/*message type*/ + encrypted.length);
-        stream.writeInt32(pseudo);
-        stream.writeInt32(encrypted.length + 8/*packet ID*/ + 4/*message type*/);
+        ByteBufferDesc stream = newFrame(encrypted.length + 8/*packet ID*/ + 4/*message type*/);
         stream.writeInt64(packet.packetID);
         // The type comes from the INIT_ENCRYPTION enum value, not from the message, so this frame
         // always claims that type whatever MessageEntity the packet carries.
@@ -449,6 +434,30 @@
     }
 
     /**
+     * Serializes the message into a scratch stream only to learn its byte count; callers then
+     * serialize it again into a buffer of exactly that size, so serialize must write the same
+     * bytes both times.
+     */
+    private static int serializedLength(MessageEntity message)
+    {
+        StandardData messageStream = new ByteBufferDesc(true);
+        message.serialize(messageStream);
+        return messageStream.length();
+    }
+
+    /**
+     * Allocates a frame of bodyLength plus the 8 header bytes and writes the pseudo and length
+     * ints, so the length field always counts exactly what the caller writes after it.
+     */
+    private static ByteBufferDesc newFrame(int bodyLength)
+    {
+        ByteBufferDesc stream = new ByteBufferDesc(8/*pseudo,length*/ + bodyLength);
+        stream.writeInt32(pseudo);
+        stream.writeInt32(bodyLength);
+        return stream;
+    }
+
+    /**
      * Throws before reading anything, as do the group, academy, consultation, child, media and
      * wallet queries that follow.
      */
